Batch confirm and unconfirm always work through every record in the request, even after one has failed. A user whose records depend on each other has no way to say that the rest should be left alone, so later records are changed before anyone sees the first error. Let the request carry an optional "stopOnError" parameter. When it is true, nothing after the first failure is processed. Those records still come back, in order, marked with result -1 and a message that they were not executed, and they count as errors. Requests without the parameter behave as today.

Both batch methods walk the request list and hand each entity to the service inside its own try, so a failure is recorded on that entity and the loop moves on. The header states this as the design: one entity failing does not stop the others. That is a sensible default for unrelated records, but it is also the only behaviour on offer. A caller who wants to look at the first problem before anything further is confirmed or unconfirmed cannot ask for that.

The need comes from what the operation does. Confirming a record changes its state, and undoing that takes a separate unconfirm request. If a failure early in the batch means the later records should not go through either, the present loop has already sent them to the service by the time the client reads the result. The remedy has to sit in the loop, because only the loop knows that an earlier entity has failed while later ones are still untouched.

I make it a request parameter and not a new action method or a changed default. The entities already arrive through the request courier's parameter map, so a second key there is the natural place for a per-request choice. Separate stopping variants of confirm and unconfirm would double the entry points for a single boolean. Changing the default would silently alter every existing client, so a missing parameter has to mean exactly what it means now.

The check goes at the top of each iteration, before the try, and asks two things: has something failed already, and does the request want to stop. The order matters a little. A batch with no failures never looks at the parameter, and the first entity is always attempted because the error count is still zero. Placing the check outside the try also keeps the break clear of the finally block, which would otherwise add an entry for the entity at which the loop stops.

Simply breaking out would be the shortest solution, but it would lose information. The result list holds one entry per input in input order, and a client may well match results to its rows that way. So the remaining entities are still appended, each with eot_result -1 and the text 前面的记录操作失败，本条未执行. The text separates a record that was never tried from one that the service refused, which the user needs to know before resubmitting.

I considered a distinct result code for skipped entities, such as -2, and decided against it. The documented outcomes are 0 and -1, and a client that tests for -1 would probably treat an unknown code as success or ignore it. A skipped record did not get confirmed, so -1 is truthful, and the message carries the finer distinction. For the same reason skipped entities go into the error count. The two numbers passed to setExecuteResult then still add up to the size of the input, and no new field is needed in the response.

Take three entities where the service rejects the second. Under the present lines all three are passed to confirm, the results are 0, -1 and 0, and the counts are two successes and one error. With stopOnError set to true, the service sees only the first two. When the index reaches 2 the error count is 1, so the third entity is marked as skipped and the helper returns 3 minus 2, which is 1. The results are 0, -1 and -1, with one success and two errors.

A sharper case is five entities with the first one failing and the parameter sent as the text TRUE. Today the other four are still attempted, and if they succeed the counts are four and one. With the option on, the service is called once, four entities are skipped, and the counts are zero and five. Without the parameter, or with the value false, the same batch gives four and one as before.

I compare the parameter by its text form and ignore case, because I have to check whether the courier delivers a Boolean or a string, and this accepts both. A missing key yields null, whose text form is not true, so it falls into the default. Values such as 1 or yes also leave the option off. I prefer that to guessing, since a strict rule is easy to document and an unexpected value leads to the established behaviour.

One limit should be stated openly: stopping is not rolling back. Entities that succeeded before the failure keep their result of 0 and whatever the service did for them. Each entity goes through its own service call, probably in its own transaction, and a real all-or-nothing batch would have to be built in the service. If the failure falls on the last entity, nothing remains to skip and the outcome is the same with or without the option.

The marking loop and the parameter lookup are shared by confirm and unconfirm, so the two methods cannot drift apart on what stopping means. Three comments need attention as well. The header says flatly that a failure never stops the others, the note on the service field says a bean of the wrong type marks each entity failed, and the remark in the finally block credits that block with every entry in the result list. All three become inaccurate once the option exists, so I bring them into line.

Tests should use a stub service that records which entities it receives. For both confirm and unconfirm, I want the middle-failure case with the option on, checking the recorded calls, the order of the result list, each eot_result, the skipped message and both counts. The same batch without the parameter should show that all entities are still attempted. A Boolean true, the text TRUE and the text false cover the reading of the parameter, and a failure on the last entity pins the boundary where nothing is skipped.

@@ -2,8 +2,11 @@
  * Runs batch confirm and unconfirm requests for YmSuhighprice records. Each method reads the
  * entity list stored under the "entitys" request parameter and passes every entity through the
  * injected service. It then tags each outcome with eot_result 0 and a success message, or -1 and
- * an error message. One entity failing does not stop the others, and the success and error counts
- * go back through setExecuteResult together with the tagged entities.
+ * an error message. By default one entity failing does not stop the others. When the request also
+ * carries a true "stopOnError" parameter, the first failure ends the batch: the entities after it
+ * never reach the service and come back with eot_result -1 and a message saying they were not
+ * executed. The success and error counts go back through setExecuteResult together with the tagged
+ * entities, and skipped entities are included in the error count.
  */
 package com.meldavan.scm.pub.ym.ymsuhighprice.action;
 
@@ -25,13 +28,27 @@
 @Component
 public class YmSuhighpriceAction extends EOTServerAction{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional request parameter that makes a batch stop at its first failed entity. It takes
+	 * true as a Boolean or as text in any case; any other value, or none, keeps the default of
+	 * trying every entity.
+	 */
+	private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+
+	/**
+	 * Message on an entity that was never passed to the service because an earlier one failed.
+	 */
+	private static final String SKIPPED_MESSAGE = "前面的记录操作失败，本条未执行";
+
 	//日志记录
 	Logger logger = Logger.getLogger(YmSuhighpriceAction.class);
 
 	/**
 	 * Injected through the setter with the "ymSuhighpriceService" bean and cast to
 	 * YmSuhighpriceService on every call. The cast sits inside the try, so a bean of another type
-	 * marks each entity failed instead of aborting the batch.
+	 * marks each entity failed instead of aborting the batch. With the stop option on, only the
+	 * first is marked that way and the rest are marked as skipped.
 	 */
 	public EOTService service;
 	
@@ -59,6 +76,11 @@
 		for (int i = 0; i < list.size(); i++) {
 			YmSuhighprice ymSuhighprice = (YmSuhighprice) list.get(i);
 			YmSuhighprice newYmSuhighprice=ymSuhighprice;
+			// Checked before the try, so the finally below adds no second entry for this entity.
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount += skipRemaining(list, i, resultList);
+				break;
+			}
 			try {
 				// The service returns the entity to report, which may be a different object from
 				// the one passed in, so the request entity stays in its own variable.
@@ -80,8 +102,9 @@
 				}
 				continue;
 			}finally{
-				// Runs on both paths, even after the continue, so the result list always holds one
-				// entry per input, in input order.
+				// Runs on both paths, even after the continue, so every entity that was tried adds
+				// one entry, in input order. skipRemaining adds the entries for those not tried, so
+				// the result list always holds one entry per input.
 				resultList.add(newYmSuhighprice);
 			}
 		}		
@@ -100,6 +123,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			YmSuhighprice ymSuhighprice = (YmSuhighprice) list.get(i);
 			YmSuhighprice newYmSuhighprice=ymSuhighprice;
+			if (errorCount > 0 && isStopOnError()) {
+				errorCount += skipRemaining(list, i, resultList);
+				break;
+			}
 			try {
 				// Mirrors confirm step for step; only this service call differs.
 				newYmSuhighprice=((YmSuhighpriceService)service).unconfirm(ymSuhighprice);
@@ -124,4 +151,30 @@
 		this.setExecuteResult(okCount, errorCount, resultList);
 	}
 
+	/**
+	 * 请求是否要求在第一条失败后停止
+	 */
+	private boolean isStopOnError() {
+		// The text form covers both a Boolean and a String; a missing key is simply not "true".
+		Object value = getReqCourier().getParamMap().get(STOP_ON_ERROR_PARAM);
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/**
+	 * 将剩余记录标记为未执行
+	 *
+	 * Tags every entity from the given index on as not executed and appends it to the result list
+	 * without calling the service. Entities handled earlier keep their outcome; nothing is rolled
+	 * back. Returns the number of entities skipped, which the caller adds to its error count.
+	 */
+	private int skipRemaining(List<EOTEntity> list, int from, List resultList) {
+		for (int i = from; i < list.size(); i++) {
+			YmSuhighprice ymSuhighprice = (YmSuhighprice) list.get(i);
+			ymSuhighprice.setEot_result(-1);
+			ymSuhighprice.setEot_message(SKIPPED_MESSAGE);
+			resultList.add(ymSuhighprice);
+		}
+		return list.size() - from;
+	}
+
 }
